Every cloud call in this client is synchronous, and the interface's own comment tells callers to keep them off the main thread. That is fine for the background sync, but the calls a screen makes while the user waits each need their own thread, and each must turn the result back into UI updates by hand. These are activating the POS, browsing receipts, the Montenegrin periodic report, the warehouse balance and the connection test. Those screen-facing calls should also be usable asynchronously, with the result or failure delivered to a callback. The existing synchronous calls must keep working exactly as today.

The interface is a plain Retrofit 1 service. Every method returns its response type directly and declares AdeoPOSException. The class comment says the calls are synchronous, that they must run off the main thread, and that a failure is thrown as whatever RetrofitErrorHandler makes of it. That model suits the background sync client, which calls Sync, SaveReceipts, CheckUpdate and DownloadUpdate from its own worker and already relies on exceptions to abort a run. It suits the interactive calls less well. Activate, GetReceipts, GetMePeriodicReport, GetWarehouseBalance and Ping are the ones a user waits on. With only a blocking form, each screen has to start a thread, catch the exception and get back to the UI itself.

Retrofit 1 already supports this. A method that returns void and takes a retrofit.Callback as its last parameter is run on the adapter's HTTP executor. The result then reaches Callback.success, or the failure reaches Callback.failure, on the callback executor the RestAdapter was built with. So I give each interactive call a second method with the same annotation and path. It takes the same arguments plus a Callback of the same response type. Only the Callback import is new. Retrofit 1 resolves each interface Method on its own, so overloading the existing names is fine. Keeping the names makes it obvious that both forms hit the same endpoint.

I considered two other routes. One is putting an executor into CloudServiceClient, which holds the static service, and wrapping the blocking calls there. That would rebuild what Retrofit already does and add a second threading policy. The other is a reactive wrapper, but Observable support would need RxJava on the classpath, and I have no sign that the project uses it. Callback is part of the library this interface already depends on.

I leave Sync, SaveReceipts, CheckUpdate and DownloadUpdate without async forms on purpose. The sync client calls them from a background path that wants exceptions. DownloadUpdate is annotated @Streaming. An async form would hand an unread stream to the callback executor, which is probably the main thread, and the body would then be read there. That is exactly what the comment warns against.

The async methods drop the throws clause, because nothing is thrown to the caller. A failure arrives at Callback.failure as a RetrofitError. Whether the custom error handler's AdeoPOSException comes along as the cause depends on how Retrofit's callback path uses the ErrorHandler. It probably wraps the handler's result, but that still has to be checked before screens rely on it. The class comment currently says every call is synchronous and that a failure throws. That becomes false, so I rewrite it to cover both forms and say where results and failures go.

Take a concrete case. Today a connection-test screen calls Ping(). It either blocks the thread it runs on or, if someone calls it on the main thread, probably fails because the platform forbids network on that thread. That failure then arrives as an exception the screen must catch. With the new form, Ping(callback) returns at once. When the service is reachable and the credentials are accepted, callback.success receives a CloudBaseResponse whose ErrorCode is 1, as the existing comment on Ping describes. If the server probably rejects the credentials with a 401, callback.failure receives a RetrofitError of kind UNEXPECTED whose cause is what RetrofitErrorHandler made of the error, and nothing is thrown. For activation, Activate(request) still returns an ActivateResponse or throws. Activate(request, callback) posts the same body to /api/pos/activate and delivers that same ActivateResponse through success.

Edge cases follow from Retrofit's rules. The callback method must return void, and the Callback must be the last argument. Retrofit validates this when the method is first used, so a mistake there fails at the first call rather than at build time. A null callback is rejected by Retrofit itself. Each async call runs independently, so two quick taps on activate send two requests. Guarding against that belongs to the screen, not to the interface.

Adding methods to an interface breaks any hand-written implementation. CloudSyncServiceClient receives an ICloudServiceClient through its constructor, so tests probably pass a fake. A fake built with a mocking library is unaffected, but a hand-coded one would have to implement the five new methods. Existing callers compile and behave as before: cloudService.Sync, SaveReceipts, CheckUpdate and DownloadUpdate keep their exact signatures.

A test should start a mock HTTP server and build the adapter with the same error handler. It should check that Ping(callback) issues a GET to /api/ping and delivers the parsed CloudBaseResponse to success. It should check that an error status reaches failure instead of being thrown. It should also check that Activate(request, callback) sends the same JSON body as the blocking form. A last check should confirm that the blocking forms still throw AdeoPOSException on the same error.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -29,8 +30,15 @@
 import retrofit.http.Streaming;
 
 /**
- * The cloud back office's REST calls (Retrofit 1, synchronous: call them off the main thread).
- * A failed call throws the AdeoPOSException that RetrofitErrorHandler makes of it.
+ * The cloud back office's REST calls (Retrofit 1).
+ * <p>
+ * The calls that return a result are synchronous: call them off the main thread. A failed call
+ * throws the AdeoPOSException that RetrofitErrorHandler makes of it.
+ * <p>
+ * The calls a screen makes while the user waits also have an asynchronous form that takes a
+ * Callback as its last argument and returns nothing. Retrofit runs it on its own executor and
+ * hands the result to Callback.success, or the failure to Callback.failure as a RetrofitError,
+ * on the callback executor the RestAdapter was built with. Nothing is thrown to the caller.
  */
 public interface ICloudServiceClient {
 
@@ -38,9 +46,23 @@
     @POST("/api/pos/activate")
     ActivateResponse Activate(@Body ActivationRequest request) throws AdeoPOSException;
 
+    /**
+     * Activates the POS in the background; the response with all its data, or the failure,
+     * goes to the callback.
+     */
+    @POST("/api/pos/activate")
+    void Activate(@Body ActivationRequest request, Callback<ActivateResponse> callback);
+
     /** The POS's receipts of one day between two times. */
     @POST("/api/pos/receipts/get")
     List<CloudReceipt> GetReceipts(@Body GetReceiptsRequest request) throws AdeoPOSException;
+
+    /**
+     * The POS's receipts of one day between two times, fetched in the background; the list,
+     * or the failure, goes to the callback.
+     */
+    @POST("/api/pos/receipts/get")
+    void GetReceipts(@Body GetReceiptsRequest request, Callback<List<CloudReceipt>> callback);
 
     /** Stores receipts created or changed on the POS. */
     @POST("/api/pos/receipts/save")
@@ -67,11 +89,32 @@
     @POST("/api/pos/report/me")
     MePeriodicReportResponse GetMePeriodicReport(@Body MePeriodicReportRequest request) throws AdeoPOSException;
 
+    /**
+     * Montenegrin periodic report of the POS, fetched in the background; the report, or the
+     * failure, goes to the callback.
+     */
+    @POST("/api/pos/report/me")
+    void GetMePeriodicReport(@Body MePeriodicReportRequest request, Callback<MePeriodicReportResponse> callback);
+
     /** The quantity of each resource left in the warehouse. */
     @POST("/api/pos/warehouse/balance")
     List<CloudWarehouseBalance> GetWarehouseBalance(@Body GetWarehouseBalanceRequest request) throws AdeoPOSException;
 
+    /**
+     * The quantity of each resource left in the warehouse, fetched in the background; the
+     * balances, or the failure, go to the callback.
+     */
+    @POST("/api/pos/warehouse/balance")
+    void GetWarehouseBalance(@Body GetWarehouseBalanceRequest request, Callback<List<CloudWarehouseBalance>> callback);
+
     /** Answers with ErrorCode 1 when the service is reachable and the credentials are accepted. */
     @GET("/api/ping")
     CloudBaseResponse Ping() throws AdeoPOSException;
+
+    /**
+     * Checks the service in the background; the response goes to Callback.success, with ErrorCode 1
+     * when the service is reachable and the credentials are accepted, and a failure to Callback.failure.
+     */
+    @GET("/api/ping")
+    void Ping(Callback<CloudBaseResponse> callback);
 }
